The reader's text size can only be set to an absolute value, so every screen with "A-" and "A+" buttons has to read the current size, do the arithmetic and guess the limits itself. Stepping the size up or down by one should be supported directly, within a fixed range, and should report whether anything changed.

The text size is stored behind `getBaseUrl` and `setBaseUrl`. The getter lazily reads the value from `ReaderPrefsStore`, with 23 as the default. The setter updates the cached `AtomicInteger` and persists the value through `AppUtils.launchIo`. Neither checks the value. A caller that wants to nudge the size one step has to read, add and write the value itself, and nothing stops it from walking the size down to zero or up without bound. The usual reading toolbar has a smaller and a larger button, so a bounded step operation belongs next to the stored value.

I add two constants for the allowed range and two public methods that step the size by one in either direction. Both go through a single private helper. Each returns a boolean so the UI can disable a button or skip a redraw when the size is already at a limit. I leave `setBaseUrl` exactly as it is. Clamping inside it would silently change what existing callers store today, and an absolute setter should keep meaning "store this value". The helper reuses `getBaseUrl` and `setBaseUrl`, so the lazy load and the background persistence stay in one place.

The tricky case is a stored size that already lies outside the range, for example 50 saved before the limits existed. A plain clamp of current + delta would turn an increase at 50 into a drop to 40, which is surprising. So the helper first refuses a step that points further out of range: an increase at or above the maximum, or a decrease at or below the minimum. Only after that does it clamp the result. Decreasing from 50 then snaps to 40 and returns true, while increasing from 50 returns false and leaves the value alone.

Some concrete values. With the default 23, increasing stores 24 and returns true. Today the caller would have had to call `setBaseUrl(getBaseUrl() + 1)` itself. At 40, increasing returns false and stores nothing. At 12, decreasing returns false. A test should pin these three cases, plus the out-of-range snap from 50 downward and the refusal from 50 upward.

@@ -20,6 +20,9 @@
     public static AtomicInteger refreshObservable;
 
     public static Integer[] NO_CODE = new Integer[]{R.drawable.bp, R.drawable.bq, R.drawable.br};
+
+    public static final int MIN_TEXT_SIZE = 12;
+    public static final int MAX_TEXT_SIZE = 40;
 
     // Values are read lazily from the reader preferences on first access
     public final boolean isUnknownError() {
@@ -95,6 +98,24 @@
         AppUtils.launchIo(new AppStrings$3(baseUrlCode, null));
     }
 
+    public final boolean increaseBaseUrl() {
+        return stepBaseUrl(1);
+    }
+
+    public final boolean decreaseBaseUrl() {
+        return stepBaseUrl(-1);
+    }
+
+    // Moves the text size one step within [MIN_TEXT_SIZE, MAX_TEXT_SIZE]; returns false if already at the limit
+    private boolean stepBaseUrl(int delta) {
+        int current = getBaseUrl();
+        if ((delta > 0 && current >= MAX_TEXT_SIZE) || (delta < 0 && current <= MIN_TEXT_SIZE)) {
+            return false;
+        }
+        setBaseUrl(Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, current + delta)));
+        return true;
+    }
+
     public final int getRefreshValue() {
         if (refreshObservable == null) {
             ReaderPrefsStore readerPrefsStore = ReaderPrefsStore.INSTANCE;
